The promotion screen loads its entries when it is created and on a manual retry, so someone who opens an entry and comes back still sees the old list. Each new result also rebuilds the list from scratch, which drops the scroll position, and whether there is content is only judged when the load status changes. Entries should be fetched again on return from an opened entry, with the reader's place kept. Recreating the screen while it already holds entries should not fetch them again, and the loading, empty and content states should always match the latest data.

Apart from the manual retry, the present screen asks for its data in one fixed place: onCreate gets the view model from the provider and calls loadData straight away, every time. Nothing in onResume touches the model; it only makes the analytics call. So when a tap on an entry goes through AppUrlNavigator.openUrl and the user later comes back to the same live activity, the list is whatever the earlier load produced. The pages behind these entries are probably where a user acts on a promotion, which makes the moment of return the one when the list is most likely to be out of date.

Calling loadData from onResume is not enough on its own, because of how results are drawn. The observer on getMoreInfo creates a new PromotionController for every value and hands it to recyclerView.setController. That swaps the adapter under the list, and a list with a new adapter starts again from the top. A refresh on return would then cost the user their place, which is arguably worse than stale entries. The two problems have to be solved together.

The drawing side gets one controller for the life of the activity. The first value creates it and attaches it, and later values only go through setData. Epoxy then compares the new models with the old ones and updates the rows that differ, and the layout manager keeps its anchor. This depends on PromotionController giving its models stable ids and on those models counting the item info when they are compared. Both are probably so, since Epoxy insists on ids and hashes attributes by default, but I still have to check them.

It is tempting to create and attach the controller in initView, next to the layout manager. I keep it in the observer on purpose. When the system restores the view state after recreation, the layout manager holds the saved position until a layout pass runs with an adapter. An adapter that is attached early and still has no rows lets that pass finish and discards the position. Attaching together with the first value avoids this, because Epoxy builds the first set of models synchronously. I put that reason in the comment on the rendering method, since the lazy creation otherwise looks like an accident.

For the refresh itself I use a flag, refreshOnResume, and not an unconditional load in onResume. An unconditional load would run right after the one in onCreate on the first opening, and again after every permission dialog or trip to the home screen. The flag is set only where an entry with a non-empty URL is opened, and onResume clears it before calling loadData, so one visit to an entry leads to one refresh. If the navigator handles a URL without leaving the screen, the flag waits for the next resume and costs one extra load then, which I accept.

The load in onCreate also has to change. The view model outlives configuration changes, as the existing comment says, yet loadData runs on every onCreate. Rotating a screen that already has entries therefore fetches them again for no gain. With the new condition, onCreate loads only when the model holds no content. A model whose data is null or has two empty level lists still loads on recreation, so a failed or empty first attempt gets the same second chance as today.

The flag has to survive recreation too. Suppose the user opens an entry, rotates the device there and returns: the activity is rebuilt, and a plain field would come back false while the model still has content, so no refresh would happen at all. I save the flag in onSaveInstanceState and read it back in onCreate, but only in the branch where the model already has content. After process death the model is new and empty, so onCreate loads at once, and restoring the flag there would only make onResume ask a second time.

The third weakness is in the status observer. It reads getMoreInfo().getValue() when the status changes and passes the result to bindLoadingState, while the data observer never touches the loading helper. If the model publishes a success status first and the data just after it, the helper has already been told there is no content, and nothing corrects that. I can't be sure from the screen alone which order the model uses, and the screen should not depend on it. With refreshes in play this matters more, because a reload can turn an empty result into a full one or the reverse.

So both observers end in the same step, bindViewState, which takes the current status and the current data and passes them to bindLoadingState. The data observer draws the list first and settles the state afterwards. Data can reach an observer before any status has been set, so bindViewState returns early when the status value is null. The content rule moves unchanged into hasContent, and onCreate uses the same rule to decide whether to load. One definition for both keeps the two decisions from drifting apart.

Take a concrete order of events: status becomes success while the data is still null, then data arrives with three entries in levelOne and none in levelTwo. In the present code isEmpty is true when the status arrives, so bindLoadingState gets false for content, and the arrival of the data only fills the list. In the new code the first call also passes false, but the arrival of the data triggers a second call with the same status and true. With an empty levelOne and two entries in levelTwo the flag is likewise true, as it is today.

Now take the return trip. The list has twenty entries, the user has scrolled to the twelfth and opens it. At present, coming back runs the analytics call and nothing else, so the twenty old entries stay. In the new code the tap sets refreshOnResume to true before openUrl, onResume sees it, resets it to false and calls loadData once. The next value goes into the existing controller, so the twelfth entry stays where it is unless the entries themselves have moved. A later resume without a tap finds the flag false and loads nothing.

One point about a refresh over existing content is left to the loading helper. While the reload runs, bindLoadingState is called with a loading state and content present, and it presumably keeps the content on screen in that case, since telling those cases apart is the purpose of the flag. The same should hold for a refresh that fails, where the message bound through ViewStateBinder.bindMessage would tell the user. I want to confirm both in the binder, because a full-screen loading view on each return would undo much of the benefit.

For the rest of the program little moves. The deep link registry refers to PopularizeActivity by class and a test uses it as the expected top activity, and neither depends on when the data loads. The tracking event for a tap is untouched, and an entry with an empty URL still opens nothing and asks for no refresh. What someone will notice is a reload after visiting an entry, no reload on rotation when entries are present, and a list that stays put when new results come in.

A test should pin the number of loads. One load is expected on first creation, none on recreation with content in the model, one on recreation when the data is null or both lists are empty, and one on the first resume after an entry with a URL was opened. It should also cover recreation with the saved flag set, both with a retained model and with a new one, and expect exactly one load in each case. For rendering, two successive data values should leave the same adapter on the list, and a status published before its data should still end with content shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my promotion" screen as an Epoxy list of promotion entries, backed by
- * PopularizeUiModel. onCreate starts the load, wraps the layout in a loading helper and observes
- * the model. The status observer drives the loading, error and content states, and each new data
- * value is rendered through a fresh PromotionController. Taps on item views open the item's URL
- * through the app navigator after recording its tracking event.
+ * PopularizeUiModel. onCreate starts the load unless the model already holds content, wraps the
+ * layout in a loading helper and observes the model. Status and data changes both settle the
+ * loading, error and content states, and all data goes through one PromotionController, so the
+ * list keeps its place. Taps on item views open the item's URL through the app navigator after
+ * recording its tracking event, and the entries are loaded again when the user comes back.
  */
 package com.melrifen.app.business.popularize;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PopularizeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private LoadingHelp loadingHelper;
     private PopularizeUiModel uiModel;
     private EpoxyRecyclerView recyclerView;
+    // Created with the first data value and kept for the life of the activity.
+    private PromotionController promotionController;
+    // Set when an item is opened, so that the entries are loaded again on return.
+    private boolean refreshOnResume;
 
     @Override
     protected boolean isMenuEnabled() {
@@ -56,11 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model comes from the provider, so it outlives configuration changes; loadData
-        // still runs on every onCreate. Loading can start before the observers exist, because
-        // LiveData hands its current value to an observer when it attaches.
+        // The view model comes from the provider, so it outlives configuration changes, and content
+        // it already holds is shown without another load. Loading can start before the observers
+        // exist, because LiveData hands its current value to an observer when it attaches.
         uiModel = ViewModelProviders.of(this).get(PopularizeUiModel.class);
-        uiModel.loadData();
+        if (hasContent(uiModel.getMoreInfo().getValue())) {
+            refreshOnResume = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME);
+        } else {
+            // This load already brings fresh entries, so a saved refresh request is dropped.
+            uiModel.loadData();
+        }
         loadingHelper = new LoadingHelp.Builder(this).build();
         loadingHelper.setReloadListener(new LoadingHelp.ReloadListener() {
             @Override
@@ -79,12 +93,23 @@
         super.onResume();
         // Session tracking calls for the analytics SDK, paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        // The page the user comes back from may have changed what the entries show.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            uiModel.loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     private void initView() {
@@ -98,21 +123,47 @@
 
     private void bindObservers(LifecycleOwner owner) {
         ViewStateBinder.bindMessage(owner, uiModel.getMessage());
-        // Content counts as present unless the data is null or both level lists are empty. For
-        // example, an empty levelOne with two levelTwo entries still counts as content. That flag
-        // decides what bindLoadingState shows for the given state.
-        uiModel.getStatus().observe(owner, state -> {
-            PromotionMoreInfoData data = uiModel.getMoreInfo().getValue();
-            boolean isEmpty = data == null || (CollectionUtil.isEmpty(data.getLevelOne()) && CollectionUtil.isEmpty(data.getLevelTwo()));
-            ViewStateBinder.bindLoadingState(loadingHelper, state, !isEmpty);
+        // Status and data can arrive in either order, so each of them settles the visible state
+        // against the latest value of the other.
+        uiModel.getStatus().observe(owner, state -> bindViewState());
+        uiModel.getMoreInfo().observe(owner, data -> {
+            renderList(data);
+            bindViewState();
         });
-        uiModel.getMoreInfo().observe(owner, data -> {
-            // A new controller is created and attached for each emitted value rather than updating
-            // the previous one.
-            PromotionController controller = new PromotionController(this);
-            recyclerView.setController(controller);
-            controller.setData(data);
-        });
+    }
+
+    /**
+     * Shows the loading, error or content state that fits the current status and data. Does nothing
+     * until the model has a status.
+     */
+    private void bindViewState() {
+        if (uiModel.getStatus().getValue() == null) {
+            return;
+        }
+        ViewStateBinder.bindLoadingState(loadingHelper, uiModel.getStatus().getValue(),
+                hasContent(uiModel.getMoreInfo().getValue()));
+    }
+
+    /**
+     * Later values update the same controller, which keeps the scroll position. It is attached only
+     * with the first value, because a layout pass over an empty adapter would discard the position
+     * restored after a recreation.
+     */
+    private void renderList(@Nullable PromotionMoreInfoData data) {
+        if (promotionController == null) {
+            promotionController = new PromotionController(this);
+            recyclerView.setController(promotionController);
+        }
+        promotionController.setData(data);
+    }
+
+    /**
+     * Content counts as present unless the data is null or both level lists are empty. For example,
+     * an empty levelOne with two levelTwo entries still counts as content.
+     */
+    private static boolean hasContent(@Nullable PromotionMoreInfoData data) {
+        return data != null
+                && !(CollectionUtil.isEmpty(data.getLevelOne()) && CollectionUtil.isEmpty(data.getLevelTwo()));
     }
 
     @Override
@@ -126,6 +177,7 @@
     /**
      * Only views whose tag is a PromotionItemHolder holding item info are handled. The tracking
      * event is sent even when the URL is empty, and navigation happens only for a non-empty URL.
+     * Navigating also asks for the entries to be loaded again on return.
      */
     private void onPromotionItemClick(View v) {
         final Object tag = v.getTag();
@@ -137,6 +189,7 @@
             final String url = itemInfo.getUrl();
             EventTracker.trackSimpleEvent(itemInfo.getTrack());
             if (!TextUtils.isEmpty(url)) {
+                refreshOnResume = true;
                 AppUrlNavigator.openUrl(this, url);
             }
         }
